The delete-selection action works out "what is deletable" in two places, update and actionPerformed, and writes the emptiness test twice in opposite forms. The enabled state and the early return can therefore drift apart when one side is edited. update also carries a dead initial value behind a suppressed inspection. actionPerformed copies the builder into a pointless final local before refreshing. The two selection filters take their builder and provider parameters in different ways. One definition of the deletable selection is wanted, used by both paths. Behaviour, confirmation text and deletion order must stay exactly as today.

Both update and actionPerformed start the same way. They fetch the DeleteProvider from the event and the builder through getBuilder. Then each calls getNodesToBeDeleted and getEdgesToBeDeleted and keeps the two lists in locals. update turns them into enabled with `!nodesToBeDeleted.isEmpty() || !edgesToBeDeleted.isEmpty()`. actionPerformed returns early on `nodesToBeDeleted.isEmpty() && edgesToBeDeleted.isEmpty()`. These are the same predicate, written once negated and once positive. Today they agree, but nothing ties them together. If someone later adds a third kind of deletable element, or changes one side's filter, the action could be enabled yet do nothing, or the reverse.

The two list builders also differ for no reason. getNodesToBeDeleted takes a raw `@NotNull GraphBuilder graphBuilder` and a `@NotNull DeleteProvider`. getEdgesToBeDeleted takes `GraphBuilder<?, ?> builder` and an unannotated provider. The javadoc of the edge method says it applies the same filter as the node method, so the signatures should say the same thing too.

update has more clutter. `boolean enabled = true;` is overwritten on both branches, as its own comment admits. The false branch then needs `//noinspection ConstantConditions` to silence the warning that this dead value causes. In actionPerformed, `final GraphBuilder loc = builder; loc.updateGraph();` is just `builder.updateGraph()` with an extra name. Nothing in the method captures `loc` in a lambda or inner class, so the final local has no purpose.

My plan is to give the deletable selection one home. A small private static holder keeps the node list and the edge list and answers isEmpty as "both lists are empty". A private static collecting method builds it by calling the two existing filters, so the filtering itself stays exactly as it is. update asks the holder whether it is empty, and actionPerformed does the same. The predicate then exists once, inside isEmpty, and update negates it.

I also move the confirmed deletion into its own static method. The two loops are long enough to hide the flow of actionPerformed. The method makes the rule "node objects before edge objects, each remapped, null skipped" one named step. It keeps the remapping through builder.getNodeObject and builder.getEdgeObject after the dialog, and the null checks stay too. The comment that explained the remapping inside the node loop moves into that method's javadoc, so it stays accurate.

I considered another option the code seems to invite: collect the builder objects rather than the graph elements, so the mapping happens once. That would change behaviour. Today the objects are looked up again after the modal dialog closes, and a mapping that became null while the dialog was open is skipped. Capturing objects up front would delete whatever was mapped before the dialog opened. The task asks for identical behaviour, so the lists keep holding Node and Edge. I also thought about merging the two cursor loops into one generic filter. NodeCursor and EdgeCursor have different accessors, node() and edge(), and I do not want to assume a shared interface between them. So those two loops stay separate, and only their signatures are aligned.

In update, the declaration of enabled moves below the two lookups and gets no initial value. The compiler's definite-assignment check now guarantees that both branches set it, and the suppression comment can go. The order of the calls stays the same: getData, then getBuilder, then setVisible(false) on the missing-collaborator branch, then setEnabled, setText and setIcon. Moving the declaration has no runtime effect. The example comment about one deletable edge enabling the action stays, reworded to fit the new expression.

In actionPerformed, the comment about recomputing from the current selection still applies, because the collecting method is called fresh there. The "no dialog when nothing is deletable" comment now sits on `selection.isEmpty()`. The OK branch calls the deletion method. The refresh after the dialog becomes `builder.updateGraph()`, and the comment saying it runs whether the user confirmed or cancelled is still true, since it stays outside the if.

For the signatures, both filters now take `@NotNull GraphBuilder<?, ?> builder, @NotNull DeleteProvider deleteProvider`. The node filter's body changes from `graphBuilder.getNodeObject(node)` to `builder.getNodeObject(node)`. The edge filter already calls getEdgeObject on a `GraphBuilder<?, ?>`, so the node filter can call getNodeObject the same way, with the result stored as Object. Both protected entry points hold a raw GraphBuilder, and passing a raw type where a wildcard type is expected compiles without an unchecked warning. The annotations only document the contract: both callers have already returned or hidden the action when either value is null.

Now the example values. Say the selection holds node A, which maps to an object the provider refuses, and edge e, which maps to an object the provider accepts. Today update builds nodes = [] and edges = [e], so enabled = false || true = true. actionPerformed builds the same lists, does not return early because the && is false, and shows the dialog. On OK it skips the empty node loop and calls deleteEdge on e's object, then updateGraph. With the new lines, the holder has nodes = [] and edges = [e], isEmpty is false, update enables the action, and actionPerformed shows the dialog. The deletion method then does the same deleteEdge call, and the refresh follows. On Cancel, both versions call updateGraph and delete nothing.

A second case: the event carries no DeleteProvider. update hides the action and disables it, and actionPerformed returns before any collecting. Both the old and new lines guard this before the helper is reached, so the helper never sees a null.

Edge cases. An empty selection gives two empty lists, isEmpty is true, the action is disabled and no dialog appears, as before. A node whose builder object is null is filtered out by the existing filter and never reaches the deletion step. The null check inside the deletion method only covers mappings that disappear between collection and confirmation. Deletion order is nodes first, then edges, each in cursor order, because the lists keep the order the cursors gave.

No caller outside the class needs to change. The action is created with its no-argument constructor when the group is assembled, and the tests call update and actionPerformed through events. Neither protected method changes its signature or visible effect. All new members are private.

The existing tests already exercise update without a provider and with different selections. They should keep passing unchanged. One case worth pinning: a selection with only a refused node and one accepted edge should enable the action, and confirming should call deleteEdge once and never call deleteNode. Another: a selection where every element is refused should leave the action disabled, with actionPerformed showing no dialog and returning before the refresh. That second case checks that update and actionPerformed still agree on emptiness, which is the point of the change.

@@ -34,51 +34,33 @@
     if ((deleteProvider == null) || (builder == null)) return;
 
     // Recomputed from the current selection rather than reusing anything update computed.
-    List<Node> nodesToBeDeleted = getNodesToBeDeleted(graph, builder, deleteProvider);
-    List<Edge> edgesToBeDeleted = getEdgesToBeDeleted(graph, builder, deleteProvider);
+    DeletableSelection selection = collectDeletable(graph, builder, deleteProvider);
 
     // No dialog appears when nothing is deletable, e.g. when every selected node is refused by
     // canDeleteNode.
-    if (nodesToBeDeleted.isEmpty() && edgesToBeDeleted.isEmpty()) return;
+    if (selection.isEmpty()) return;
 
     // Deletion happens only on OK; the prompt is the shared delete text with a question mark
     // appended.
     if (Messages.OK == Messages.showOkCancelDialog(GraphBundle.message("graph.delete.message") + "?", GraphBundle.message("graph.delete.message.caption"),
                                                       Messages.getQuestionIcon())) {
-      for (Node node : nodesToBeDeleted)
-      {
-        // Each node is mapped to its object again, and a null mapping is skipped without error.
-        Object nodeObject = builder.getNodeObject(node);
-        if (nodeObject != null) deleteProvider.deleteNode(nodeObject);
-      }
-
-      for (Edge edge : edgesToBeDeleted)
-      {
-        Object edgeObject = builder.getEdgeObject(edge);
-        if (edgeObject != null) deleteProvider.deleteEdge(edgeObject);
-      }
+      deleteAll(selection, builder, deleteProvider);
     }
     // The graph is refreshed whether the user confirmed or cancelled.
-    final GraphBuilder loc = builder;
-    loc.updateGraph();
+    builder.updateGraph();
   }
 
   protected void update(@NotNull AnActionEvent e, @NotNull Graph2D graph) {
-    // Overwritten on both branches below, so this initial value is never used.
-    boolean enabled = true;
-
     DeleteProvider deleteProvider = e.getData(DeleteProvider.DELETE_PROVIDER);
     GraphBuilder builder = getBuilder(e);
+    boolean enabled;
     if ((deleteProvider == null) || (builder == null)) {
-      //noinspection ConstantConditions
       enabled = false;
       e.getPresentation().setVisible(false);
     }
     else {
-      List<Node> nodesToBeDeleted = getNodesToBeDeleted(graph, builder, deleteProvider);
-      List<Edge> edgesToBeDeleted = getEdgesToBeDeleted(graph, builder, deleteProvider);
-      // E.g. no deletable nodes but one deletable edge gives enabled = true.
-      enabled = !nodesToBeDeleted.isEmpty() || !edgesToBeDeleted.isEmpty();
+      // E.g. no deletable nodes but one deletable edge still makes the selection non-empty.
+      enabled = !collectDeletable(graph, builder, deleteProvider).isEmpty();
     }
     e.getPresentation().setEnabled(enabled);
     // Text and icon are set on every update, whatever the enabled state.
@@ -94,16 +76,60 @@
   }
 
   /**
+   * Collects the selected nodes and edges that map to a builder object the provider agrees to
+   * delete. Both update and actionPerformed decide from this one result.
+   */
+  private static DeletableSelection collectDeletable(Graph2D graph, @NotNull GraphBuilder<?, ?> builder, @NotNull DeleteProvider deleteProvider) {
+    return new DeletableSelection(getNodesToBeDeleted(graph, builder, deleteProvider),
+                                  getEdgesToBeDeleted(graph, builder, deleteProvider));
+  }
+
+  /**
+   * Deletes the node objects before the edge objects. Each element is mapped to its object again,
+   * and a null mapping is skipped without error.
+   */
+  private static void deleteAll(@NotNull DeletableSelection selection, @NotNull GraphBuilder<?, ?> builder, @NotNull DeleteProvider deleteProvider) {
+    for (Node node : selection.nodes)
+    {
+      Object nodeObject = builder.getNodeObject(node);
+      if (nodeObject != null) deleteProvider.deleteNode(nodeObject);
+    }
+
+    for (Edge edge : selection.edges)
+    {
+      Object edgeObject = builder.getEdgeObject(edge);
+      if (edgeObject != null) deleteProvider.deleteEdge(edgeObject);
+    }
+  }
+
+  /**
+   * The deletable part of the current selection; empty when neither list has an element.
+   */
+  private static final class DeletableSelection {
+    final List<Node> nodes;
+    final List<Edge> edges;
+
+    DeletableSelection(@NotNull List<Node> nodes, @NotNull List<Edge> edges) {
+      this.nodes = nodes;
+      this.edges = edges;
+    }
+
+    boolean isEmpty() {
+      return nodes.isEmpty() && edges.isEmpty();
+    }
+  }
+
+  /**
    * Walks the selected-node cursor in its order and keeps only nodes with a non-null builder
    * object that canDeleteNode accepts; an empty selection gives an empty list.
    */
-  private static List<Node> getNodesToBeDeleted(Graph2D graph, @NotNull GraphBuilder graphBuilder, @NotNull DeleteProvider deleteProvider) {
+  private static List<Node> getNodesToBeDeleted(Graph2D graph, @NotNull GraphBuilder<?, ?> builder, @NotNull DeleteProvider deleteProvider) {
     List<Node> result = new ArrayList<>();
 
     NodeCursor nodes = graph.selectedNodes();
     while (nodes.ok()) {
       Node node = nodes.node();
-      Object nodeObject = graphBuilder.getNodeObject(node);
+      Object nodeObject = builder.getNodeObject(node);
       if ((nodeObject != null) && deleteProvider.canDeleteNode(nodeObject)) {
         result.add(node);
       }
@@ -115,7 +141,7 @@
   /**
    * Same filter as getNodesToBeDeleted, applied to the selected edges with canDeleteEdge.
    */
-  private static List<Edge> getEdgesToBeDeleted(Graph2D graph, GraphBuilder<?, ?> builder, DeleteProvider deleteProvider) {
+  private static List<Edge> getEdgesToBeDeleted(Graph2D graph, @NotNull GraphBuilder<?, ?> builder, @NotNull DeleteProvider deleteProvider) {
     List<Edge> result = new ArrayList<>();
 
     EdgeCursor edges = graph.selectedEdges();
